Tapping a tab on the study strategy screen while its data is still loading does nothing, and the first page opens once the data arrives. The tap should take effect at once, and arriving data should open the chosen tab, not send the user back.

Each tab tap only calls setCurrentItem on the pager and leaves the restyling to onPageSelected. A ViewPager without an adapter ignores setCurrentItem and reports no page change, and the adapter is only set in onLoadStrategySprintData. Until then a tap changes neither the page nor the tab colours. When the data comes, setCurrentItem(0) always asks for the first page, so the user's choice is lost twice over.

I want the activity to remember the selected tab itself, because the pager cannot do that before it has an adapter. selectTab is the natural place to record it, since taps and page changes both go through it. A tap with no adapter then calls selectTab directly; with an adapter it moves the pager as it does today, so styling still follows the page. Disabling the tabs during the load would be simpler, but it would still throw away a clear request. Just dropping setCurrentItem(0) would not help either, because nothing would have kept the early tap.

Take a tap on rightTab before the load finishes. Today setCurrentItem(1) is ignored, the left tab stays #333333, and the data opens page 0. With the change, selectTab(1) runs at once, the right tab turns #333333, and the data leads to setCurrentItem(1). With no tap, currentTab is 0 and the first page opens as before.

The remembered tab has to be read after setAdapter. On a recreated activity the pager probably applies its saved page inside setAdapter and reports it through onPageSelected, so a restored page 1 now survives where setCurrentItem(0) overrides it today. That saved page would also win over a left-tab tap made during the reload, which I accept. After a failed load a tap now restyles the tabs over a still empty pager. A test should tap the right tab before delivering a bean and check both the styling and the current item, then repeat without a tap and expect page 0.

@@ -60,17 +60,18 @@
                 finish();
             }
         });
-        // A tab tap only moves the pager; the restyling comes from onPageSelected.
+        // Once the data is there, a tab tap only moves the pager and the restyling comes from
+        // onPageSelected; before that, openTab restyles the tabs itself.
         binding.leftTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.viewpager.setCurrentItem(0);
+                openTab(0);
             }
         });
         binding.rightTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.viewpager.setCurrentItem(1);
+                openTab(1);
             }
         });
         // Swipes restyle the tabs through the same selectTab that tab taps reach.
@@ -86,11 +87,24 @@
         viewModel.loadStrategySprintData();
     }
 
+    // The tab last passed to selectTab; its page is opened when the data arrives.
+    private int currentTab;
+
+    /** Moves the pager to position, or only selects the tab while the pager has no adapter. */
+    private void openTab(int position) {
+        if (binding.viewpager.getAdapter() == null) {
+            selectTab(position);
+        } else {
+            binding.viewpager.setCurrentItem(position);
+        }
+    }
+
     /**
-     * Gives the tab matching position the darker colour and a bold face, and the other tab the
-     * grey normal face; a position other than 0 or 1 leaves both tabs unselected.
+     * Remembers position and gives the tab matching it the darker colour and a bold face, and the
+     * other tab the grey normal face; a position other than 0 or 1 leaves both tabs unselected.
      */
     private void selectTab(int position) {
+        currentTab = position;
         binding.leftTab.setTextColor(Color.parseColor(position == 0 ? "#333333" : "#999999"));
         binding.rightTab.setTextColor(Color.parseColor(position == 1 ? "#333333" : "#999999"));
         binding.leftTab.setTypeface(Typeface.defaultFromStyle(position == 0 ? Typeface.BOLD : Typeface.NORMAL));
@@ -110,7 +124,7 @@
         // A new SprintAdapter is built on each load and replaces any earlier one; it gets the
         // profile bundle and the slides bundle.
         binding.viewpager.setAdapter(new SprintAdapter(getSupportFragmentManager(), bundle, bundlePpt));
-        binding.viewpager.setCurrentItem(0);
+        binding.viewpager.setCurrentItem(currentTab);
     }
 
     @Override
